When an approval record arrives with no application_status, or with a code the list does not know, its row silently shows the default status color and no action buttons. Nothing in the log says so, which makes a server-side status change look like a UI bug. Such rows should leave a warning saying what status came in and which row it was, once per distinct value so scrolling does not flood the log. It should also be possible to switch on a per-row trace of how the status was resolved, off by default. Record titles must stay out of the log, and nothing on screen may change.

The status handling starts with type at -1 and moves off that value only when application_status is one of the known codes. A null status skips the whole block, and an unknown code leaves type at -1 so no later case matches. The comment above the variable describes this as deliberate: buttons stay hidden and the color stays at its default. As a fallback that is sound. The trouble is that it is silent, because nothing is written anywhere when it happens.

That silence costs time because the visible symptom points the wrong way. A row with a plain color and no buttons looks like a recycling fault or a visibility mistake in the adapter, when the real cause may be a new code from the server or a record without one. Telling these apart today means attaching a debugger to a bind of exactly the right row. A single warning with the incoming value settles it.

I want one check for both routes, placed after the status block, testing whether type is still -1. The alternative is a default branch in the string switch plus an else on the null test, which spreads one condition over two spots and leaves room for one to be forgotten. Since type is initialised to -1 and the known codes map to 0 through 4, the value after the block already says precisely what I need to know.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat the same fact many times. I keep a set of the statuses already reported, per adapter instance, and warn only when the add succeeds. A HashSet accepts null, so a missing status needs no special key and is reported once as well. The set only grows with distinct unhandled values, which should be very few, and binding probably happens on the main thread only, so it needs no locking.

The price of reporting once is that the warning names the first affected row and not the others. That is acceptable for a warning whose job is to reveal the value. For the full picture I add a debug line for every bind, guarded by Log.isLoggable. The default level there is INFO, so the trace stays off and its string is not even built until someone raises the level for the tag ApproveRecordAdapter. That tag has 20 characters, within the 23 that older Android versions allow for this call.

What identifies a row in the message needs some care. The title would be the handiest, but approval titles can easily carry personal or business details, so I leave it out. Layout position, mode, status name and creation time are enough to find the record on screen. The status name is especially useful with an unknown code, since the server's own label probably explains what the code means. Mode is worth having because ApprovalRecordActivity sets it on the adapter after construction and treats 2 specially, so I read it at bind time and not in the constructor.

Take a record with status "5", status name 已撤销, created 2023-05-10 09:30, at position 3 with mode 2. Under the present lines type stays -1, no case matches, and the log is empty. With the new lines the row looks the same, and one warning reads: unknown application_status "5", row keeps default color and no buttons: position=3 mode=2 name=已撤销 created=2023-05-10 09:30. A second row with "5" adds no further warning. The quotes around the code matter: a value such as "1 " with a trailing space also falls through, and without them it would look like a perfectly good 1.

A record with status "1" gives type 1 both now and afterwards, and no warning. With debug enabled its line ends in status=1 type=1 continue=true approve=false, while status "0" ends in type=0 continue=false approve=true. I read those two flags from the views after the status handling, so the trace reports what the row really ended up with and not what the mapping was meant to produce. A null status simply prints as status=null in that line.

The new code only reads from the item and the views. It runs after the colors and visibilities have been decided and calls no setter, so the rendered row cannot differ. The comment on -1 and the header comment both gain a mention of the report, otherwise a reader would still take the fallback to be silent.

A test should bind a null status twice and an unknown code twice on one adapter and expect exactly two warnings, one for each value. It should also bind every code from "0" to "4" and expect none, check that the title text appears in no message, and check that the debug line is absent at the default level and present once the tag is raised to DEBUG.

@@ -5,11 +5,15 @@
  * which buttons, if any, come back. The status color is first reset to the view's original colors,
  * which are cached in its tag, so a recycled view never keeps another record's color. The edit
  * layout is always shown in this adapter.
+ *
+ * A record whose status is missing or unknown is logged as a warning, once per distinct value. With
+ * the log tag ApproveRecordAdapter set to DEBUG, every bind also logs how its status was resolved.
  */
 package com.oblato.ui.adapter.todo;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.listener.ApproveRecordClickListener;
 
 /**
  * 審批記錄
  */
 public class ApproveRecordAdapter extends BaseQuickAdapter<TodoItemList, BaseViewHolder> {
+    private static final String TAG = "ApproveRecordAdapter";
+
     public int mode;
     public boolean isSecondMode;
+
+    // Unhandled statuses that were already logged, null included. Rows are bound again on every
+    // scroll, so without this the same warning would repeat endlessly.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public ApproveRecordAdapter() {
         super(R.layout.item_approve_todo, null);
@@ -76,7 +89,8 @@
         todoStatus.setTextColor((ColorStateList) todoStatus.getTag());
         // -1 stands for a status that is null or not one of "0" to "4". A null status skips both
         // switches entirely, and an unknown code matches no case in the second switch. Either way
-        // the buttons stay hidden and the color stays at its default.
+        // the buttons stay hidden and the color stays at its default, and the status is reported
+        // in the log once the state handling is done.
         int type = -1;
         if (item.getApplication_status() != null) {
             switch (item.getApplication_status()) {
@@ -154,5 +168,42 @@
                     break;
             }
         }
+        if (type == -1) {
+            reportUnhandledStatus(helper, item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The button flags are read back from the views, so the trace shows the real outcome.
+            Log.d(TAG, "bound " + describeRow(helper, item)
+                    + " status=" + item.getApplication_status()
+                    + " type=" + type
+                    + " continue=" + (todoEditContinue.getVisibility() == View.VISIBLE)
+                    + " approve=" + (todoEditApprove.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Warns about a missing or unknown status, once per distinct value for this adapter.
+     */
+    private void reportUnhandledStatus(BaseViewHolder helper, TodoItemList item) {
+        String status = item.getApplication_status();
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        // The code is quoted so that stray whitespace in it can be seen.
+        String reason = status == null
+                ? "missing application_status"
+                : "unknown application_status \"" + status + "\"";
+        Log.w(TAG, reason + ", row keeps default color and no buttons: "
+                + describeRow(helper, item));
+    }
+
+    /**
+     * Identifies a row for the log. The title is left out because it may hold private details.
+     */
+    private String describeRow(BaseViewHolder helper, TodoItemList item) {
+        return "position=" + helper.getLayoutPosition()
+                + " mode=" + mode
+                + " name=" + item.getApplication_status_name()
+                + " created=" + item.getCreate_time();
     }
 }
